Once a room-status filter is active, the only way this screen offers to drop it is to open the filter dialog, untick the choices there and confirm. Staff who filter briefly and then want the whole grid back repeat that detour every time.

Offer a direct way to clear the filter from the top menu. The entry should appear only while at least one filter choice is ticked, after the existing entries. Choosing it should leave nothing ticked and notify the rest of the screen just as confirming an empty selection does. Confirming choices in the dialog must work as before.

The filter state lives in `roomStatusVM.filterList`, where each item carries a `relId` and a `select` flag. At present the fragment writes those flags in one place only, the `onConfirm` callback of the filter dialog. That callback collects the ticked ids, overwrites `select` on every item, and posts a `RoomStatusEvent` with code 1 and the selected `relId` values. The doc comment on `openFilterDialog` says the same: the items change only in `onConfirm`. So a user who wants to drop the filter has to go through the dialog.

The top menu suits this action well. Its item list is rebuilt on every tap, and its comment already promises that permission and display flags are read fresh each time. A condition on the current filter state fits that pattern: if any item in `filterList` has `select` set, the menu gets one more entry, otherwise it stays as it is. I considered a long press on the filter button instead, but nothing on screen would tell the user that it exists, whereas a menu entry explains itself and also hints that a filter is in force.

The new entry takes code 8, because the menu dispatches on numeric codes and 1 to 7 are taken. I add it after the batch dirty/clean entry, so no existing entry changes its position or its code. The label is 清空筛选, written as a literal like its neighbours.

Clearing has to do two things together: reset the flags and post the event. If only the flags changed, whatever listens for the event would probably go on showing the filtered grid. If only the event went out, the dialog would open with the old ticks, since it works on copies of the view model's items. `onConfirm` already performs both steps, so I move them into a private `applyFilterSelection(ids)` and call it from both places. Repeating the loop and the post in the menu branch would work today, but the two copies could drift apart later. Confirming in the dialog still computes `ids` in the same way and hands them over.

Take filters A, B and C with A and C ticked, no channel read right, `boolGridDisplayUnite` true and no edit permission. Today the menu holds codes 1, 3, 4, 5 and offers nothing for the filter. With the change it holds 1, 3, 4, 5, 8. Choosing 8 calls `applyFilterSelection(emptyList())`, which sets `select` to false on all three items and posts code 1 with an empty list. On the next tap no item is ticked, so the menu is back to 1, 3, 4, 5.

Confirming A and C in the dialog gives `[A, C]` both before and after: B ends up false, and the event carries `[A, C]` in `filterList` order. An empty list is not a new kind of message either. Confirming with nothing ticked already leads to `ids` being empty and to the same event with no ids. Subscribers therefore probably treat it as "no filter" already, though that is worth checking in the child fragments' handler. If `filterList` itself is empty, `any` returns false and the entry does not appear.

Two comments stop being true and need to follow the code. The menu example that ends in 1, 3, 4, 5 now also depends on no filter being ticked, and the doc comment on `openFilterDialog` can no longer claim that the view model's items change only in `onConfirm`. `BaseRoomStatusProFrag` reaches `roomStatusVM` through its parent fragment, and that property keeps its name and type.

A test should pin down that code 8 is present exactly when some item is ticked and that it comes last. It should also check that choosing it leaves every `select` false and posts one event with code 1 and an empty list. A further case should confirm A and C through the dialog and expect `[A, C]`, with a previously ticked B reset to false, since that path now runs through the shared function.

@@ -62,7 +62,8 @@
             if (!ViewDoubleClickCheck.canClick(view)) return@setOnClickListener
             // The menu is rebuilt on every tap, so permission and display flags are read fresh
             // each time. Codes 1, 3, 4 and 5 are always present. For example, with no channel read
-            // right, boolGridDisplayUnite true and no edit permission, the list is 1, 3, 4, 5.
+            // right, boolGridDisplayUnite true, no edit permission and no ticked filter, the list
+            // is 1, 3, 4, 5.
             val menuItems: MutableList<TopMenuPop.MenuItem> = ArrayList()
             menuItems.add(TopMenuPop.MenuItem(1, "单日房态"))
             if (roomStatusVM.channelRoomStatusRead) {
@@ -83,6 +84,10 @@
             // authFlag set.
             if (entities.any { it.authName == "pro_room_status_edit" && it.authFlag }) {
                 menuItems.add(TopMenuPop.MenuItem(6, "批量置脏/净"))
+            }
+            // Clearing is offered only while at least one filter item is ticked.
+            if (roomStatusVM.filterList.any { it.select }) {
+                menuItems.add(TopMenuPop.MenuItem(8, "清空筛选"))
             }
             TopMenuPop(requireContext())
                 .setMenuItems(menuItems)
@@ -141,6 +146,11 @@
 
                             7 -> {
                                 ARouter.getInstance().build("/flutter/channel/roomStatus").navigation()
+                            }
+
+                            8 -> {
+                                // Same effect as confirming the filter dialog with nothing ticked.
+                                applyFilterSelection(emptyList())
                             }
                         }
                     }
@@ -257,8 +267,23 @@
     }
 
     /**
+     * Makes ids the complete filter selection and broadcasts it. An empty list clears the filter.
+     */
+    private fun applyFilterSelection(ids: List<String>) {
+        // Every item is overwritten, so with ids [A, C] an item B becomes unselected even if it
+        // was selected before.
+        for (item in roomStatusVM.filterList) {
+            item.select = ids.contains(item.relId)
+        }
+        // Posts code 1 with the selected relIds in filterList order, such as [A, C], for
+        // whichever subscriber handles room-status filtering.
+        val selectedIds = roomStatusVM.filterList.filter { it.select }.map { it.relId }
+        EventBus.getDefault().post(RoomStatusEvent(1, selectedIds))
+    }
+
+    /**
      * Copies each view-model filter into a new FilterEnumVO, so the dialog works on the copies.
-     * The view model's items change only in onConfirm.
+     * The dialog changes the view model's items only in onConfirm.
      */
     private fun openFilterDialog() {
         val list: ArrayList<FilterEnumVO> =
@@ -282,22 +307,7 @@
                     // and C ticked give ids [A, C].
                     val ids: List<String> =
                         list.filter { it.selectFlag }.mapNotNull { it.id }
-                    val filterList = roomStatusVM.filterList
-                    // Every item is overwritten, so in that example B.select becomes false even if
-                    // it was true before.
-                    for (item in filterList) {
-                        item.select = ids.contains(item.relId)
-                    }
-                    // Posts code 1 with the selected relIds in filterList order, such as [A, C],
-                    // for whichever subscriber handles room-status filtering.
-                    EventBus.getDefault()
-                        .post(
-                            RoomStatusEvent(
-                                1,
-                                roomStatusVM.filterList
-                                    .filter { it.select }
-                                    .map { it.relId })
-                        )
+                    applyFilterSelection(ids)
                 }
             })
     }
